Pull-to-refresh on the main weather screen feels broken. The header cover gives no feedback while pulling; it only pops in once a refresh has already fired. The refresh fires in the middle of the drag, so it cannot be taken back. Finger travel spent scrolling the content back to the top counts as pull, so scrolling up can set off a refresh by accident. A request for a city without an ID leaves the cover stuck on screen. The cover should follow the finger, and only a long enough pull, once released, should refresh.

Today the pull is handled entirely inside onTouch. The first touch event after mStartY is reset to -9999 records the finger's Y. Every later ACTION_MOVE compares the current Y against it. The moment the difference exceeds 100 while mScrollView.getScrollY() is 0, refresh() runs at once. mStartY is then set to Float.MAX_VALUE so the test cannot pass again until ACTION_UP or ACTION_CANCEL put it back to -9999. Nothing visible happens before that threshold. requestWeather then makes mHeaderCover visible and slides it down from 100 pixels above its place.

The anchor is the cause of the accidental refreshes. mStartY is taken from the first event of the gesture no matter where the content is scrolled. Suppose the content sits at a scroll offset of about 400 and the finger goes down at Y 300 and drags to Y 900. The scroll view spends roughly the first 400 pixels scrolling back to the top. When getScrollY() reaches 0 the finger is near Y 700, and 700 minus 300 is already far beyond 100. So refresh() fires on the very next move, although the user never meant to pull. The pull should be measured from the point where the content reached the top.

Firing in the middle of the drag is the second weakness. A user who pulls 120 pixels and then changes their mind cannot undo it, because the request has already gone out. Almost every pull-to-refresh lets the release decide. The missing feedback is the third. With a pull from Y 200 to Y 260 nothing moves at all, so the user cannot tell how far they still have to go.

I want the cover to track the finger instead. While a pull is in progress, mHeaderCover is visible with a translation that starts at minus PULL_REFRESH_DISTANCE (the same 100 pixels the code uses today) and rises to 0 as the finger travels that far. It is clamped there. I introduce the constant so the threshold and the slide distance of both animations come from one number rather than the literal 100 and -100 in three places. I use setTranslationY for the live tracking because a TranslateAnimation cannot follow a finger. The class already suppresses NewApi.

onTouch becomes a small state machine with four branches. ACTION_UP and ACTION_CANCEL end the pull through a new finishPull, and mStartY returns to -9999. Any other event that arrives while a refresh is running, or while the content is not at the top, drops the anchor. If a pull was showing, it is cancelled at once. This is what makes the measurement start where the top is reached. An event at the top with no anchor records mStartY. A move after that hands the distance to updatePull. A distance of zero or less, meaning the finger went back above its start, cancels the pull, so the scroll view can take over normally. The Float.MAX_VALUE trick goes away, because the refresh no longer fires during the move.

finishPull starts a refresh only when the gesture ended with ACTION_UP and the unclamped distance is greater than PULL_REFRESH_DISTANCE. That is the same strict "more than 100" the move test uses today, now applied at release. A cancelled gesture never refreshes. Otherwise the cover slides back out from wherever the finger left it. Take the pull from 200 to 260 and release. The cover sits at 60 − 100 = −40, then slides from −40 up to −100 and is hidden. A pull from 200 to 320 puts the cover at 0. Releasing it calls refresh(0), so the entry slide starts where the cover already is and the cover simply stays until the response arrives.

Both cover animations need a starting point. The existing no-argument requestWeather is called from onCreate, onActivityResult and onCityChanged, and I keep it, delegating with −PULL_REFRESH_DISTANCE so those callers see the same slide as now. A version taking fromY is what refresh uses. For the exit, the body of stopRefresh moves into slideCoverAway(fromY). stopRefresh clears the flag and slides from 0, exactly as before. finishPull reuses the same slide for a short pull.

I also move startRefresh into requestWeather itself. Today mIsRefreshing is set only on the pull path. So while the first load from onCreate or a city switch is still running, a pull could start a second overlapping request and drag a cover that a request is already showing. With the flag set for every request, pulls are simply ignored until stopRefresh runs in the handler, which already happens before the null checks in onResult. refresh keeps its guard and now just calls requestWeather(fromY). The guard comment needs a small fix to say where the flag is set. The redundant mIsRefreshing=false after refreshData in the handler can stay.

There are interleavings to handle. The exit animation's onAnimationEnd sets the cover GONE. A new pull or request may take the cover over while a slide-away is still running, and clearAnimation may or may not deliver that end callback, possibly posted after I have made the cover visible again. So the end handler hides the cover only when neither mIsRefreshing nor mIsPulling is set. updatePull and requestWeather both clear any running animation and reset the translation before showing the cover. Then a leftover animation cannot stack on the live offset, and a slide from fromY is not added to a lingering translation.

The stuck cover comes from requestWeather. It shows the cover before checking strCityID. When the ID is null, no request goes out, so stopRefresh is never called. Now that the flag is set up front, this would also block pulling for good. An else branch calls stopRefresh, so the cover slides away and the flag clears.

Cancelling a pull needs care, because a request started from elsewhere in the middle of a gesture owns the cover. cancelPull resets the translation and the pull state, but hides the cover only when no refresh is running. finishPull does the same check: if a refresh is already showing the cover, it leaves it alone rather than sliding it away or starting a second request.

refreshData resets mStartY to -9999, and its comment says the next touch event starts a fresh pull measurement. That is no longer exactly true: only the next event at the top with no refresh running records the anchor. I reword it. The Float.MAX_VALUE explanation on the field also goes, replaced by the new meaning and by fields for the unclamped distance and the pulling state.

Callers outside the class are unaffected. Everything I touch is private except onTouch, whose signature and true return stay the same. The scroll view and the gesture detector still receive every event first.

A test should pin down several cases. A drag that starts scrolled down and then reaches the top does not refresh until the finger has travelled more than 100 pixels past the top and then lifts. A release at exactly 100 does not refresh, while 101 does. ACTION_CANCEL after a long pull does not refresh and hides the cover. Moving back above the start point hides the cover and lets scrolling resume. Pulling while the initial request is running does nothing. A current city without an ID ends with the cover GONE and a later pull still working.

@@ -58,6 +58,9 @@
 public class MainActivity extends UHAcitivity implements UHCityChangedObserver, View.OnTouchListener, onHourScrollViewTouchListener,onSlidingMenuDeterminListener
 {
 	private static final String TAG                   = "MainActivity";
+	// Finger travel, in pixels, that a pull must exceed before releasing it starts a refresh. It
+	// is also how far above its place the header cover enters from and leaves to.
+	private static final int    PULL_REFRESH_DISTANCE = 100;
 	// Static, so all instances share one map; it is filled in onCreate. Keys are matched against
 	// the weather code in refreshData, and any code missing from the map falls back to the sunny
 	// background.
@@ -81,10 +84,14 @@
 	private GestureDetector                 mDetector;
 	private LinearLayout                    mLeftIndexView;
 	private LinearLayout                    mRightIndexView;
-	// Y where the current pull began. The value -9999 means the next touch event records a new
-	// start. Float.MAX_VALUE means a refresh already fired for this gesture: any Y minus MAX_VALUE
-	// is hugely negative, so the 100-pixel test cannot pass again until up or cancel resets it.
+	// Y where the current pull began, taken from the first touch event seen while the content is
+	// scrolled to the top and no refresh is running. The value -9999 means no pull is anchored,
+	// so the next such event records a new start.
 	private float                           mStartY;
+	// How far the finger is below mStartY during a pull, not clamped; 0 when no pull is going on.
+	private float                           mPullDistance;
+	// True while the header cover is following the finger.
+	private boolean                         mIsPulling;
 	private ScrollView                      mScrollView;
 	private View                            mHeaderCover;
 	private View                            mContent;
@@ -298,10 +305,21 @@
 	
 	private void requestWeather()
 	{
+		requestWeather(-PULL_REFRESH_DISTANCE);
+	}
+	
+	// fromY is where the header cover starts its slide, relative to its resting place: a full
+	// PULL_REFRESH_DISTANCE above it for a plain request, or wherever a released pull left it.
+	private void requestWeather(float fromY)
+	{
+		// Marks every request as a refresh, so no pull can start a second one meanwhile.
+		startRefresh();
+		mHeaderCover.clearAnimation();
+		mHeaderCover.setTranslationY(0);
 		mHeaderCover.setVisibility(View.VISIBLE);
-		// Moves the cover from 100 pixels above its place down to it over one second, with a
-		// slight overshoot. The cover stays visible until stopRefresh hides it.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -100, 0);
+		// Moves the cover from fromY down to its place over one second, with a slight overshoot.
+		// The cover stays visible until stopRefresh hides it.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
 		animation.setFillAfter(false);
 		
 		animation.setDuration(1000);
@@ -378,6 +396,10 @@
 					}
 				}
 			});
+		} else
+		{
+			// Nothing can be requested, so the cover goes away and pulling works again.
+			stopRefresh();
 		}
 	}
 	
@@ -461,7 +483,8 @@
 	
 	private void refreshData(UHCurrentCity currentCity)
 	{
-		// Resetting to -9999 makes the next touch event start a fresh pull measurement.
+		// Resetting to -9999 drops the pull anchor, so the next touch at the top starts a fresh
+		// pull measurement.
 		mStartY = -9999;
 		
 		if (currentCity == null)
@@ -665,38 +688,112 @@
 		mScrollView.onTouchEvent(event);
 		mDetector.onTouchEvent(event);
 		Log.d(TAG, "ontouch y = " + event.getY() + "    " + mStartY + "   " + event.getAction());
-		if (mStartY == -9999)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Only a lifted finger can start a refresh; a cancelled gesture just slides back.
+			finishPull(action == MotionEvent.ACTION_UP);
+			mStartY = -9999;
+		} else if (mIsRefreshing || mScrollView.getScrollY() != 0)
+		{
+			// A pull is measured only from where the content reached the top, so finger travel
+			// spent scrolling back up never counts towards a refresh.
+			if (mIsPulling)
+			{
+				cancelPull();
+			}
+			mStartY = -9999;
+		} else if (mStartY == -9999)
 		{
 			mStartY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		} else if (action == MotionEvent.ACTION_MOVE)
 		{
 			Log.d(TAG, "ACTION_MOVE  " + (event.getY() - mStartY) + "   scrolloffset"+mScrollView.getScrollY());
-			// Example: a pull starting at Y 200 that moves to 320 gives 120 > 100. With the
-			// content scrolled to the top, this triggers one refresh.
-			if (event.getY() - mStartY > 100&&mScrollView.getScrollY()==0)
-			{
-				Log.d(TAG," do refresh");
-				refresh();
-				mStartY = Float.MAX_VALUE;
-			}
-		}
-		
-		if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP)
-		{
-			mStartY=-9999;
+			// Example: a pull starting at Y 200 that moves to 320 gives 120, which brings the
+			// cover fully into place; lifting the finger there triggers one refresh.
+			updatePull(event.getY() - mStartY);
 		}
 		// Returns true: the scroll view has handled the event above, so it must not get it again.
 		return true;
 	}
 
-	// Pull-to-refresh entry point. The mIsRefreshing guard allows only one pull-triggered request
-	// at a time, and stopRefresh clears it when the response arrives.
-	private void refresh()
+	// Pull-to-refresh entry point. The mIsRefreshing guard allows only one request at a time;
+	// requestWeather sets it and stopRefresh clears it when the response arrives.
+	private void refresh(float fromY)
 	{
 		if (!mIsRefreshing)
 		{
-			startRefresh();
-			requestWeather();
+			requestWeather(fromY);
+		}
+	}
+
+	// Lets the header cover follow the finger. It starts PULL_REFRESH_DISTANCE above its place
+	// and reaches it once the finger has travelled that far. Moving back above the start point
+	// drops the pull.
+	private void updatePull(float distance)
+	{
+		if (distance <= 0)
+		{
+			if (mIsPulling)
+			{
+				cancelPull();
+			}
+			return;
+		}
+		if (!mIsPulling)
+		{
+			mIsPulling = true;
+			mHeaderCover.clearAnimation();
+			mHeaderCover.setVisibility(View.VISIBLE);
+		}
+		mPullDistance = distance;
+		mHeaderCover.setTranslationY(pullCoverOffset());
+	}
+
+	// Where the cover sits for the current pull, from -PULL_REFRESH_DISTANCE up to 0.
+	private float pullCoverOffset()
+	{
+		return Math.min(mPullDistance, PULL_REFRESH_DISTANCE) - PULL_REFRESH_DISTANCE;
+	}
+
+	// Ends a pull. A release after more than PULL_REFRESH_DISTANCE pixels of travel starts a
+	// refresh, with the cover sliding on from where the finger left it. Anything shorter, or a
+	// cancelled gesture, slides the cover back out of view.
+	private void finishPull(boolean released)
+	{
+		if (!mIsPulling)
+		{
+			return;
+		}
+		boolean shouldRefresh = released && mPullDistance > PULL_REFRESH_DISTANCE;
+		float offset = pullCoverOffset();
+		mIsPulling = false;
+		mPullDistance = 0;
+		mHeaderCover.setTranslationY(0);
+		if (mIsRefreshing)
+		{
+			// A request started during the pull already owns the cover.
+			return;
+		}
+		if (shouldRefresh)
+		{
+			Log.d(TAG," do refresh");
+			refresh(offset);
+		} else
+		{
+			slideCoverAway(offset);
+		}
+	}
+
+	// Drops a pull at once, without animation, and hides the cover unless a refresh is showing it.
+	private void cancelPull()
+	{
+		mIsPulling = false;
+		mPullDistance = 0;
+		mHeaderCover.setTranslationY(0);
+		if (!mIsRefreshing)
+		{
+			mHeaderCover.setVisibility(View.GONE);
 		}
 	}
 
@@ -723,9 +820,15 @@
         // Clearing the flag first lets a new pull start while the cover is still sliding away.
         mIsRefreshing=false;
 
-	    // Slides the cover 100 pixels up over one second. Because fillAfter is false, setting it
-	    // GONE when the animation ends keeps it from jumping back into view.
-	    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
+        slideCoverAway(0);
+    }
+
+	// Slides the cover from fromY to PULL_REFRESH_DISTANCE pixels above its place over one
+	// second. Because fillAfter is false, setting it GONE when the animation ends keeps it from
+	// jumping back into view.
+	private void slideCoverAway(float fromY)
+	{
+	    TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, -PULL_REFRESH_DISTANCE);
 		animation.setFillAfter(false);
 		
 		animation.setDuration(1000);
@@ -747,7 +850,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				mHeaderCover.setVisibility(View.GONE);
+				// A pull or a new request that took the cover over meanwhile keeps it shown.
+				if (!mIsRefreshing && !mIsPulling)
+				{
+					mHeaderCover.setVisibility(View.GONE);
+				}
 			}
 		});
 		mHeaderCover.startAnimation(animation);
